Prefilling a new employee from a candidate record turns the free-text neighbourhood, city, street, country and birthplace into codes unreliably. A partial match can beat an exact one: "Centro" may become "Centro Histórico", depending on row order. Blank text picks up an arbitrary code, and a name that matches nothing is dropped silently.

The closest name should always win, repeatably, with surrounding spaces ignored. Blank text should leave the field empty. The response should list the employee fields whose text matched nothing, comma-separated, in a body attribute `camposNaoEncontrados`, present only when there are any. Partial matches must still work.

The prefill copies most candidate values straight across, but five employee fields need codes where the candidate only has text: CODBAI, CODCID, CODEND, CODPAISNAC and CIDNASC. All five go through findCodeByQuery, which wraps the text in percent signs, runs a case-insensitive LIKE and returns the first column of the first row. Whatever is wrong with that choice is therefore wrong for all five.

The first weakness is the choice of row. None of the queries has an ORDER BY, and the method looks at one row only. A "contains" search routinely returns several rows, so the winner is whichever the database hands over first. Nothing prefers the row whose name is exactly what the candidate typed, and the same candidate could in principle give different codes at different times.

Take BAIRRO "Centro" with two neighbourhoods in TSIBAI, code 7 "Centro Histórico" and code 12 "Centro". The pattern today is "%Centro%", both rows match, and if row 7 arrives first CODBAI becomes 7. The user sees a filled field that looks plausible and is wrong, which is worse than an empty one. I want 12 here whatever the physical order of the rows.

The second weakness is blank text. The guard only tests for null, so an empty BAIRRO yields the pattern "%%", which matches every name, and the first row of the table becomes the employee's neighbourhood. A single space yields "% %" and matches any name that contains a space. Blank means the same as missing here, so both should leave the field null. The lines for the phone number already treat a blank TELPREF as missing, so this also fits how the surrounding code reads candidate data.

The third is silence. If the candidate typed "Jardim Novo" and no neighbourhood contains it, the code stays null and the field goes back empty. That is a reasonable value, but the client cannot tell "the candidate gave nothing" from "the candidate gave something we could not place". Only the second case calls for someone to look up or register the name, so it is worth reporting.

For the choice of row, I notice that one rule covers everything: the shortest matching name wins. Every match contains the searched text, so no match is shorter than that text, and an exact match is as short as a match can be. Exact therefore beats partial without a separate case, and among partial matches the one with the least extra text is the nearest. It also avoids a Java equality test, which might disagree with whatever ignorecase treats as equal in the database.

Ties need a rule too, since two cities can share a name. I order the query by the code column and replace the current best only when a name is strictly shorter, so the lowest code wins a tie. That does not make a homonym correct, because the name alone cannot settle it, but it makes the answer repeatable.

I considered sorting by name length in the SQL, but the length function is not spelled the same in every database, and the existing queries use only plain SQL plus ignorecase. Measuring in Java avoids that. I also considered switching to equality, but that would lose the partial matches that work today. Running an equality query first and a LIKE second would still leave the second one needing an order, at the price of an extra round trip.

The cost is that the loop may read many rows for a very short or common text, where the present code reads one. I limit this by stopping as soon as a name as short as the searched text turns up. With the ordering by code, that first one is also the lowest code of its length, so stopping early never changes the answer. For a one-off prefill of a form, the remaining reads seem acceptable.

With the new lines, the "Centro" case reads code 7 with length 16, then code 12 with length 6, keeps 12 and stops. An empty BAIRRO never reaches the database and CODBAI is null. "Jardim Novo" with no matching row also gives null, but CODBAI is now noted as unresolved. I trim both the candidate text and the stored name before measuring, so "Centro " finds "Centro" and padded names do not look longer than they are.

Since the five lookups differ only in table, code column, name column and source text, I pass those and build the query in one place. The table and column names are literals in this class, and the candidate text still travels as a bound parameter. A small step in front of the lookup decides whether there is anything to search, notes a miss, and always hands the value to addFieldValue. That last point matters: the field name has to be recorded even when the code is null, so that the returned list of fields keeps its content and order.

The misses travel in a collection that the caller creates and the fill method adds to, because the method's return value is already the list of used fields. The answer goes into a body attribute, camposNaoEncontrados, holding the employee field names joined by commas. I leave status 2 alone, as it tells the client that nothing was prefilled, and here data was prefilled. The attribute is written only when something is missing from the tables, so a clean prefill answers in the same shape as before, and clients that do not know the attribute can probably ignore it.

Some limits stay. A text such as "Rio" still resolves to the shortest name containing it, which is a guess, only a steadier one. A percent sign or underscore typed by the candidate still acts as a wildcard in the LIKE. A birthplace written together with its state will probably not match a plain city name, but it now shows up as CIDNASC in the attribute instead of vanishing.

A test should pin down that the exact name wins in both insertion orders, that the lowest code wins between equal names, and that a partial name still resolves when it is the only match. It should also check that null, empty and space-only texts give a null code and no attribute. Finally, two unmatched texts should give both field names in the order they are filled, for example "CODBAI,CODCID", while the dataset still comes back.

@@ -116,14 +116,36 @@
 	}
 
 	/**
+	 * Fills an employee code field from a name the candidate typed as free text. The field is
+	 * always recorded in usedFields, with null when there is no code. A name that was given but
+	 * matches nothing also goes into unresolvedFields, while a null or blank name does not,
+	 * because then there was nothing to look for.
+	 */
+	private void addCodeFromName(DynamicVO funcionarioVO, String fieldName,
+			JdbcWrapper jdbc, String table, String codeColumn,
+			String nameColumn, String name, Collection<String> usedFields,
+			Collection<String> unresolvedFields) throws Exception {
+		BigDecimal code = null;
+		if (name != null && !name.trim().isEmpty()) {
+			code = findCodeByName(jdbc, table, codeColumn, nameColumn,
+					name.trim());
+			if (code == null)
+				unresolvedFields.add(fieldName);
+		}
+		addFieldValue(funcionarioVO, fieldName, code, usedFields);
+	}
+
+	/**
 	 * Copies a candidate record onto an unsaved employee value object and returns the employee
 	 * field names it touched. Several names differ between the two entities, for example TELCEL
 	 * becomes CELULAR, GRAUINSTR becomes NIVESC and NOMECANDIDATO becomes NOMEFUNC. Every call
 	 * adds all thirty names, even when the source value is null, so the returned collection is
-	 * never empty.
+	 * never empty. The code fields whose candidate text matched no registered name are added to
+	 * unresolvedFields.
 	 */
 	private Collection<String> fillFromCurriculo(DynamicVO funcionarioVO,
-			DynamicVO curriculoVO, JdbcWrapper jdbc) throws Exception {
+			DynamicVO curriculoVO, JdbcWrapper jdbc,
+			Collection<String> unresolvedFields) throws Exception {
 		Collection<String> usedFields = new ArrayList<String>();
 
 		// Direct copies pass the candidate's value through unchanged, including nulls, so a blank
@@ -141,27 +163,28 @@
 						.getProperty("CEP"),
 				usedFields);
 		// The candidate stores neighbourhood, city, street and country as free text, while the
-		// employee needs codes. Each one is resolved by a partial, case-insensitive name search,
-		// and null stays null when nothing matches.
-		addFieldValue(funcionarioVO, "CODBAI", findCodeByQuery(jdbc,
-				"SELECT CODBAI FROM TSIBAI WHERE ignorecase(NOMEBAI) LIKE ignorecase(?)",
-				curriculoVO.asString("BAIRRO")), usedFields);
-		addFieldValue(funcionarioVO, "CODCID", findCodeByQuery(jdbc,
-				"SELECT CODCID FROM TSICID WHERE ignorecase(NOMECID) LIKE ignorecase(?)",
-				curriculoVO.asString("CIDADE")), usedFields);
-		addFieldValue(funcionarioVO, "CODEND", findCodeByQuery(jdbc,
-				"SELECT CODEND FROM TSIEND WHERE ignorecase(NOMEEND) LIKE ignorecase(?)",
-				curriculoVO.asString("NOMEEND")), usedFields);
-		addFieldValue(funcionarioVO, "CODPAISNAC", findCodeByQuery(jdbc,
-				"SELECT CODPAIS FROM TSIPAI WHERE ignorecase(DESCRICAO) LIKE ignorecase(?)",
-				curriculoVO.asString("PAIS")), usedFields);
+		// employee needs codes. Each one is resolved by a case-insensitive name search that
+		// prefers the closest name. The code is null when the text is blank or nothing matches,
+		// and only the second case is reported as unresolved.
+		addCodeFromName(funcionarioVO, "CODBAI", jdbc,
+				"TSIBAI", "CODBAI", "NOMEBAI",
+				curriculoVO.asString("BAIRRO"), usedFields, unresolvedFields);
+		addCodeFromName(funcionarioVO, "CODCID", jdbc,
+				"TSICID", "CODCID", "NOMECID",
+				curriculoVO.asString("CIDADE"), usedFields, unresolvedFields);
+		addCodeFromName(funcionarioVO, "CODEND", jdbc,
+				"TSIEND", "CODEND", "NOMEEND",
+				curriculoVO.asString("NOMEEND"), usedFields, unresolvedFields);
+		addCodeFromName(funcionarioVO, "CODPAISNAC", jdbc,
+				"TSIPAI", "CODPAIS", "DESCRICAO",
+				curriculoVO.asString("PAIS"), usedFields, unresolvedFields);
 		addFieldValue(funcionarioVO, "COMPLEMENTO",
 				curriculoVO.getProperty("COMPLEND"), usedFields);
 		// The birthplace uses the same city lookup as CODCID, but it is fed from NATURALIDADE
 		// instead of CIDADE.
-		addFieldValue(funcionarioVO, "CIDNASC", findCodeByQuery(jdbc,
-				"SELECT CODCID FROM TSICID WHERE ignorecase(NOMECID) LIKE ignorecase(?)",
-				curriculoVO.asString("NATURALIDADE")), usedFields);
+		addCodeFromName(funcionarioVO, "CIDNASC", jdbc,
+				"TSICID", "CODCID", "NOMECID",
+				curriculoVO.asString("NATURALIDADE"), usedFields, unresolvedFields);
 		addFieldValue(funcionarioVO, "CPF",
 				curriculoVO.getProperty("CPF"), usedFields);
 		addFieldValue(funcionarioVO, "DEFICIENTEFISICO",
@@ -217,33 +240,43 @@
 	}
 
 	/**
-	 * Returns the first column of the first row that the query yields for the argument wrapped in
-	 * wildcards, or null. A null argument skips the database entirely. The query must have exactly
-	 * one ? placeholder.
-	 */
-	private BigDecimal findCodeByQuery(JdbcWrapper jdbc, String query,
-			String strArg) throws Exception {
-		BigDecimal code = null;
-		if (strArg != null) {
-			NativeSql sql = null;
-			try {
-				sql = new NativeSql(jdbc);
-				sql.appendSql(query);
-				// Wrapping in % turns the search into "contains": "Centro" also matches "Centro
-				// Histórico". When several rows match, the first one returned wins, and the
-				// queries specify no order.
-				sql.addParameter("%" + strArg + "%");
-
-				ResultSet rs = sql.executeQuery();
-				// When there is no row, code stays null rather than failing, so unknown names
-				// simply leave the employee field empty.
-				if (rs.next())
-					code = rs.getBigDecimal(1);
-			} finally {
-				NativeSql.releaseResources(sql);
-			}
-		}
-		return code;
+	 * Returns the code of the row whose name is closest to the given one, or null when no name
+	 * contains it. The closest name is the shortest match, so an exact match always beats a
+	 * partial one, and the lowest code wins between names of the same length. The name must be
+	 * trimmed and not blank, and the table and column names must be fixed by the caller, since
+	 * they become part of the SQL text.
+	 */
+	private BigDecimal findCodeByName(JdbcWrapper jdbc, String table,
+			String codeColumn, String nameColumn, String name)
+			throws Exception {
+		BigDecimal closestCode = null;
+		int closestLength = Integer.MAX_VALUE;
+		NativeSql sql = null;
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql("SELECT " + codeColumn + ", " + nameColumn
+					+ " FROM " + table
+					+ " WHERE ignorecase(" + nameColumn + ") LIKE ignorecase(?)"
+					+ " ORDER BY " + codeColumn);
+			// Wrapping in % turns the search into "contains": "Centro" also matches "Centro
+			// Histórico", which is only used when there is no shorter match.
+			sql.addParameter("%" + name + "%");
+
+			ResultSet rs = sql.executeQuery();
+			// No match can be shorter than the searched name, so the loop stops at the first one
+			// of that length. When there is no row, the code stays null rather than failing.
+			while (closestLength > name.length() && rs.next()) {
+				BigDecimal code = rs.getBigDecimal(1);
+				int length = rs.getString(2).trim().length();
+				if (length < closestLength) {
+					closestCode = code;
+					closestLength = length;
+				}
+			}
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
+		return closestCode;
 	}
 
 	/**
@@ -288,7 +321,9 @@
 	/**
 	 * Prefills a new employee from the newest candidate record with the given CPF, without saving
 	 * anything. The flow is finder, then fillFromCurriculo, then montaRetorno. When no candidate
-	 * exists, the call ends with status 2 and an explanatory message instead of data.
+	 * exists, the call ends with status 2 and an explanatory message instead of data. When some
+	 * candidate text could not be turned into a code, the camposNaoEncontrados attribute lists the
+	 * employee fields left empty because of it, for example "CODBAI,CODCID".
 	 */
 	public void importaDadosPreExistentes(ServiceContext ctx)
 			throws MGEModelException {
@@ -323,14 +358,23 @@
 			// An empty list marks "nothing found". Because fillFromCurriculo always returns a
 			// non-empty list, the branch below in effect tests whether a candidate record exists.
 			Collection<String> usedFields = Collections.emptyList();
+			Collection<String> unresolvedFields = new ArrayList<String>();
 			if ((curriculo != null) && (!curriculo.isEmpty())) {
 				DynamicVO curriculoVO = curriculo.iterator().next();
-				usedFields = fillFromCurriculo(funcionarioVO, curriculoVO, jdbc);
+				usedFields = fillFromCurriculo(funcionarioVO, curriculoVO, jdbc,
+						unresolvedFields);
 			}
 
 			if (!usedFields.isEmpty()) {
 				montaRetorno(dwfEntityFacade, ctx.getBodyElement(),
 						funcionarioVO, usedFields);
+				// The attribute is left out when every given name was resolved, so its presence
+				// alone tells the client that some field needs attention.
+				if (!unresolvedFields.isEmpty()) {
+					XMLUtils.setAttibuteValue(ctx.getBodyElement(),
+							"camposNaoEncontrados",
+							StringUtils.joinArray(unresolvedFields.toArray(), ","));
+				}
 			} else {
 				// Status 2 with a message tells the client nothing was prefilled, without raising
 				// an error.
